When a video feed item arrives with bad data, the failure is either hard to trace or larger than it should be. A duration or size that is not a number silently becomes 0, and the errors that are logged do not say which item or which value failed. A comment count too large for an int, or an author without a name, can abort the whole tag list. Such a value should cost at most its own tag, with an unusable count shown as given, and logged errors should identify the item and the value. Results for good data must stay the same.

I start with what reading an item does today. The constructor takes "dura" and "size" through optLong, which never complains: a missing key gives 0, and so does a value that cannot be turned into a number. Those two situations mean different things. The first is ordinary sparse data, while the second means that whoever produced the JSON sent something wrong, and nothing records it.

Take an item whose "dura" is the text "12:30". Under the present lines mTotalTime becomes 0 and the log stays empty. The cells that format the duration divide it by 1000, so the user simply sees a zero time, and nobody can tell whether the server left the field out or sent it in the wrong shape. With the new lines mTotalTime is still 0, but the log says that the value of "dura" is not a number and quotes 12:30.

I keep the 0 on purpose. Callers compare the total time with 0 or format it directly, so a sentinel such as -1, or an exception out of the constructor, would move the problem into every cell. The fault is the silence, not the fallback. So I read the number with getLong behind an isNull check. On Android getLong applies the same coercion as optLong, so a numeric string such as "180000" still reads as 180000, and an absent key or a JSON null still gives 0 without a log entry.

The constructor's catch block is the other half of that. The opt methods do not throw, so the only statement that can end up there is the parsing of the text itself. The Javadoc suggests that some fields may already be set at that point, which is misleading: when the parse fails, no video field has been touched. I correct that sentence and say in the log that the item text could not be parsed, with its length. I leave the full text out because it could be a large document, and the JSONException kept as the cause usually describes the spot anyway.

The more serious problem is in the tags. A comment count that passes BLStringUtil.isNumber goes straight into Integer.valueOf. I have not checked exactly what isNumber accepts, but it is probably a check on the characters and not on the range. If so, a count of "3000000000" passes it, Integer.valueOf throws NumberFormatException, and nothing around that call catches it. The exception leaves the method, so the caller gets no tags at all because of one odd count.

With the new lines the same "3000000000" is caught at the conversion. The assignment never happens, so count keeps its text, the existing "0" check passes, and the tag shows the digits followed by the comment label. That is the behaviour the code already has for text that is not numeric, which is shown as given, so I am extending an existing rule and not inventing one. A count such as "12" still goes through Utils.convertCommentCount exactly as before.

I considered parsing the count as a long instead. That would only move the limit, and convertCommentCount is called with an Integer here, so I would have to clamp the value or change a helper that other code probably uses. Clamping would show a wrong number, which is worse than an unabbreviated one. Catching NumberFormatException at this point also covers a decimal or any other form that isNumber might let through.

The author tag has a similar weakness. For template 114 the code checks that mAuther is not null and then calls trim on its name without looking at it. An author object without a name therefore throws a NullPointerException and takes the comment and date tags with it. I skip the author tag in that case. I do not log it, since a missing name is absent data and not a malformed value. An empty name still produces the tag it produces today, because I do not want to change what is displayed for anything that currently works.

The date conversion is already contained: its catch block keeps the other tags and drops only the date. What it lacks is context, because the bare exception does not mention the value that failed. I add the feed date to the message. The same goes for toJSON, where the log should say that writing the video fields failed. The object is still returned with whatever was put before the failure, and its keys and values do not change.

For the messages I want a single small method, so that every entry has the same form and names the item. The source URL is the best identifier this class owns, and the constructor reads it before the numbers, so it is already available when "dura" or "size" turns out to be bad. When the whole text fails to parse it is null, and the message then shows null, which is accurate. The calls I have to go by pass an exception to BLLog.e, so I wrap the cause in a new Exception carrying the message instead of assuming that a form taking a string exists. The original stack trace survives as the cause.

One side effect is worth accepting: the tag list is built on each call, so an item with an oversized count logs again each time its tags are requested. Remembering which items have been reported would need extra state for a rare case, and the date error already behaves that way.

Tests should pin down the boundaries. Constructing from {"src":"a","dura":"12:30","size":5} should give a total time of 0 and a size of 5, which shows that a bad duration does not affect the field after it, while "dura":"180000" should still give 180000. For tags, a count of "2147483648" should leave the date tag in place and show the digits as given, and template 114 with a nameless author should return the remaining tags without throwing.

@@ -33,8 +33,9 @@
 
     /**
      * The superclass parses the same string first, and then it is parsed again here. Missing keys
-     * give "" for strings and 0 for numbers. A JSONException is logged, and fields set before it
-     * keep their values.
+     * give "" for strings and 0 for numbers. A duration or size that is present but is not a
+     * number also gives 0, and is logged with its key and value. Text that cannot be parsed as a
+     * JSON object is logged, and none of the video fields are set.
      */
     public VideoItem(String json) {
         super(json);
@@ -42,11 +43,12 @@
             try {
                 JSONObject object = new JSONObject(json);
                 this.mVideoUrl = object.optString("src");
-                this.mTotalTime = object.optLong("dura");
+                this.mTotalTime = readVideoNumber(object, "dura");
                 this.mPlayCount = object.optString("playCnt");
-                this.mSize = object.optLong("size", 0);
+                this.mSize = readVideoNumber(object, "size");
             } catch (JSONException e) {
-                BLLog.e(e);
+                // Only the length is given here, as the text itself can be long.
+                logVideoError("could not parse item text of " + json.length() + " characters", e);
             }
         }
     }
@@ -85,17 +87,27 @@
         result.put(0, tags);
         if (this.mTemplate == 114) {
             if (this.mAuther != null) {
-                TagItem authorTag = new TagItem();
-                authorTag.setText(this.mAuther.getName().trim());
-                tags.add(0, authorTag);
+                String authorName = this.mAuther.getName();
+                // An author without a name gets no tag, and the other tags are still built.
+                if (authorName != null) {
+                    TagItem authorTag = new TagItem();
+                    authorTag.setText(authorName.trim());
+                    tags.add(0, authorTag);
+                }
             }
         }
         if (!TextUtils.isEmpty(this.mCommentsCount)) {
             String count = this.mCommentsCount;
             // Numeric counts go through Utils.convertCommentCount; any other text is shown as
-            // given.
+            // given. So is a count that Integer.valueOf rejects, such as one too large for an
+            // int, because one bad count must not cost the item its other tags.
             if (BLStringUtil.isNumber(count)) {
-                count = Utils.convertCommentCount(Integer.valueOf(count));
+                try {
+                    count = Utils.convertCommentCount(Integer.valueOf(count));
+                } catch (NumberFormatException e) {
+                    logVideoError("could not convert comment count \"" + count
+                            + "\", showing it as given", e);
+                }
             }
             // If the count text is "0", no comment tag is added.
             if (!"0".equals(count)) {
@@ -112,7 +124,8 @@
                 dateTag.setText(DateUtil.convertCommentTime(this.mFeedDate));
                 tags.add(dateTag);
             } catch (Exception e) {
-                BLLog.e(e);
+                logVideoError("could not convert feed date " + this.mFeedDate
+                        + ", leaving out the date tag", e);
             }
         }
         return result;
@@ -153,8 +166,34 @@
             }
             json.put("size", this.mSize);
         } catch (JSONException e) {
-            BLLog.e(e);
+            logVideoError("could not write all video fields to JSON", e);
         }
         return json;
     }
+
+    /**
+     * Reads the number stored under key. A missing or null value gives 0 without a log entry. A
+     * value that cannot be read as a number gives 0 too, but is logged so that bad data can be
+     * told apart from absent data.
+     */
+    private long readVideoNumber(JSONObject object, String key) {
+        if (object.isNull(key)) {
+            return 0;
+        }
+        try {
+            return object.getLong(key);
+        } catch (JSONException e) {
+            logVideoError("value of \"" + key + "\" is not a number: " + object.opt(key)
+                    + ", using 0", e);
+            return 0;
+        }
+    }
+
+    /**
+     * Logs message together with the source URL of this item, keeping the original exception as
+     * the cause. The URL is null if the item text could not be parsed.
+     */
+    private void logVideoError(String message, Exception cause) {
+        BLLog.e(new Exception("Video item [src=" + this.mVideoUrl + "]: " + message, cause));
+    }
 }
